The async upload result model can only tell a caller how many transactions failed overall. Each record carries its own product type, but the main screen just gets one number, so it cannot say whether the failures are in real-time transfers, collections or something else. A caller who wants that has to walk the records and handle repeated product types itself. Please let callers ask for the failure count of one product type, and for a breakdown of the types that have failures, in the order the server lists them. The existing total and record list must keep working as they do.

The model keeps the product type and the fail count of every record, yet the only figure it works out is the sum across all of them. The loop in totalFailCount adds each entry's getFailCount() and never looks at the type. The main activity assigns that single value to its productFailCount, so whatever it shows from that figure cannot say which product is in trouble. The information reaches the model and is then flattened away.

The ProductType constants hint at the missing half. Their comment says they exist for comparing against productType, but the model offers no operation that makes such a comparison. A caller would have to go through getTransHandleInfoList() and write the matching and summing by hand. The trap is that records with the same product type stay as separate entries, so a caller that stops at the first match gets too small a number without any sign that something is wrong. That rule belongs next to the list, where it can be applied once and correctly.

One alternative is to merge records of the same type while parsing, so that the list holds one entry per product. I decide against it. The comment in the parsing loop states that the entries stay separate and in the server's order, and other code probably reads the list on that basis. Merging would change what those readers get, whereas computing the per-type figures on request leaves the list, the parsing and the total exactly as they are.

So I add two queries beside the total. failCountOf takes a product type and sums every entry of that type, giving 0 when there is none. failCountByProductType returns a map from product type to its summed count and leaves out types whose sum is zero, because its purpose is to tell the user where the failures are. A caller who needs to confirm that a given product is clean can ask failCountOf and read the 0.

Take four records in this order: E2ERemit with 2, SomeNewType with 0, E2ERemit with 3 and OtherType with 1. Today the only computed answer is totalFailCount, which is 6. Afterwards the total is still 6, failCountOf(ProductType.E2EREMIT) gives 5, and failCountOf("SomeNewType") gives 0. The breakdown holds E2ERemit with 5 followed by OtherType with 1, and SomeNewType does not appear in it.

The order of the breakdown matters if it is shown as a list, so I use a LinkedHashMap instead of a plain HashMap. A type takes the place of its first record, even when that first record has no failures and a later one does. With E2ERemit 0, OtherType 2, E2ERemit 3, the result is E2ERemit with 3 and then OtherType with 2. This follows from asking failCountOf for the full sum the first time a type is met, instead of accumulating record by record. A type already in the map is skipped, so repeated records are not counted twice. The nested pass is quadratic in the number of records, but with one record or a few per product that is negligible, and it means both queries share a single definition of the count.

The server's types are copied without being checked against the constants, so the breakdown must not filter by them. A type that this client has no constant for still shows up under its raw string. Dropping it would make the breakdown disagree with the total, which is worse than handing the caller an unfamiliar name. For the same reason I leave out only sums equal to zero, not everything below one: whatever the counts are, the values in the map add up to totalFailCount, barring overflow. I extend the comment on the constants to state this.

A record might also arrive without a product type. The parser copies that as null, and the total counts it today. The comparison therefore goes into a small isOfType method on TransHandleInfo that treats two nulls as a match, and LinkedHashMap accepts a null key, so such failures stay in the breakdown as well. I write the null check out, and use containsKey instead of getOrDefault, because this code probably runs on Android devices whose API level may lack the newer helpers; that floor still has to be checked before anyone shortens it.

Two other comments need attention. The class header describes only the overall sum, so it should mention the per-type figures too. The remark in the parsing loop about separate entries remains true, but it is the right spot to point at the methods that add them together, so the next reader does not write the first-match mistake. The call the main activity makes, totalFailCount(), keeps its name, return type and result.

A test should pin down that repeated types are summed in both queries, that zero-failure types are absent from the map while failCountOf returns 0 for them, and that the map follows first appearance, including the case where the first record of a type has no failures. It should also cover an unlisted type and a null type, check that the map's values add up to totalFailCount, and confirm that an instance that was never filled gives 0 and an empty map. Filling the list through getTransHandleInfoList() is enough for all of this.

@@ -3,7 +3,8 @@
  * per server record, each with a product type and a failure count, and sums those counts.
  * parseResultModel casts the incoming object, copies each record's product type and fail count
  * into a fresh TransHandleInfo, and appends it to a new instance's list rather than to the
- * receiver. totalFailCount then adds up the fail counts of whatever list the instance holds.
+ * receiver. totalFailCount then adds up the fail counts of whatever list the instance holds;
+ * failCountOf and failCountByProductType give the same counts split by product type.
  */
 package com.welmenix.bocsoft.activity.business.mainmenu;
 
@@ -12,7 +13,9 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MEBAsyncUploadTransHandleModel extends
 		MEBBaseResultModel<MEBAsyncUploadTransHandleModel> {
@@ -34,7 +37,8 @@
 			info.setFailCount(transHandleInfo.getFailCount());
 			info.setProductType(transHandleInfo.getProductType());
 			// Records are appended in the server's order; two records with the same product type
-			// stay as separate entries.
+			// stay as separate entries. failCountOf and failCountByProductType add such
+			// entries together.
 			uiModel.getTransHandleInfoList().add(info);
 		}
 		return uiModel;
@@ -48,7 +52,8 @@
 
 		/**
 		 * String constants for comparing against productType; the parsing code copies whatever
-		 * type the server sends without checking it against these.
+		 * type the server sends without checking it against these. A type that is missing here
+		 * can still be passed to failCountOf and still shows up in failCountByProductType.
 		 */
 		public static final class ProductType {
 			public static final String E2EREMIT = "E2ERemit";// 实时转账正向
@@ -78,6 +83,13 @@
 		public void setProductType(String productType) {
 			this.productType = productType;
 		}
+
+		/**
+		 * A record without a product type matches only null.
+		 */
+		public boolean isOfType(String type) {
+			return productType == null ? type == null : productType.equals(type);
+		}
 	}
 
 	/**
@@ -94,4 +106,45 @@
 		return sum;
 	}
 
+	/**
+	 * 指定产品的失败笔数
+	 *
+	 * Adds up every entry of the given type, as the server may send more than one.
+	 *
+	 * @param productType a TransHandleInfo.ProductType constant or any other type from the server
+	 * @return 0 if no entry has this type
+	 */
+	public int failCountOf(String productType) {
+		int sum = 0;
+		for (TransHandleInfo task : transHandleInfoList) {
+			if (task.isOfType(productType)) {
+				sum += task.getFailCount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 各产品的失败笔数
+	 *
+	 * Types without failures are left out, so the values add up to totalFailCount.
+	 *
+	 * @return fail count per product type, in the order the types first appear in the list
+	 */
+	public Map<String, Integer> failCountByProductType() {
+		// Example: A 2, B 0, A 3 and C 1 give A=5, C=1.
+		Map<String, Integer> failCounts = new LinkedHashMap<>();
+		for (TransHandleInfo task : transHandleInfoList) {
+			String productType = task.getProductType();
+			if (failCounts.containsKey(productType)) {
+				continue;
+			}
+			int failCount = failCountOf(productType);
+			if (failCount != 0) {
+				failCounts.put(productType, failCount);
+			}
+		}
+		return failCounts;
+	}
+
 }
